The combination sale view repeats itself in ways that make it easy to break. All three constructors carry the same setup, and each of its three click handlers spells out the same tracking and instrumentation calls around a single line of navigation. The two product images are also wired up separately with near-identical code. Anyone adjusting the click reporting has to get it right three times. Please reduce this to one place each. Inflation, images, text, destinations and the order of tracking calls around each tap must stay as they are, and the public constructors and setData must keep their signatures.

The repetition here has two sources. Every constructor calls its matching super constructor, stores the context in mContext and calls initView. Then setData builds three anonymous listeners whose bodies differ only in the navigation call: each one starts with Tracker.onClick(v), enters the instrumentation with onClickEventEnter(v, this), opens a screen and finishes with onClickEventExit().

The listeners matter most. The enter and exit calls are a pair, and a comment in the first handler explains that the navigation must sit between them. That rule is stated once but has to be obeyed in three bodies. If someone adds a fourth tappable element, or changes the reporting, nothing in the code stops one handler from drifting away from the others. I want the bracket to exist once, with the handlers supplying only the part that varies.

I do that with a small private abstract listener, TrackedClickListener, nested in the view. Its onClick is final and holds the four steps in their present order, with the third delegated to an abstract openScreen(). The comment about bracketing moves there, where it describes the only copy of the sequence. An alternative is a static helper that takes a Runnable, but then each handler would still need its own onClick to call it, and the object passed as the second argument to onClickEventEnter would need extra care. With a base class, this is still the listener attached to the view, as it is today.

The two images come next. For each, the present code loads img_url into the image view and attaches a listener that opens GoodsDetailActivity with that item's product_code. Only the view and the item change, so bindProduct takes exactly those two. setData then reads as a main product, a combined product, a text and a buy button. The buy handler stays separate, because it passes the whole model to CombineListActivity and has no image to load.

For the constructors I chain the shorter ones to the three-argument one, with null attributes and a default style of 0. This is safe for this parent class: LinearLayout has no default style attribute of its own, and its shorter constructors amount to the same arguments. It would not be safe for a Button or an EditText, where the two-argument constructor supplies a theme attribute that a literal 0 would throw away. initView still runs exactly once per instance, since only the last constructor in the chain calls it.

That leaves mContext. It holds the same reference the view already receives through its super constructor, and getContext() returns that reference. Its comment says it exists so the click handlers can start screens, and getContext() serves that purpose equally well. Inside the anonymous listeners the call resolves to the enclosing view, because neither TrackedClickListener nor OnClickListener declares a method of that name. Dropping the field removes one more thing each constructor would have to set.

Take a model whose first product has code "A1" and whose second has "B2". Today a tap on the main image calls Tracker.onClick, enters the instrumentation, starts the detail screen with "A1" and exits; a tap on the combined image does the same with "B2". With the new lines, bindProduct(mMainImg, mainItem) creates a listener whose item is the first product, so the same four calls happen in the same order with "A1", and the second call to bindProduct gives "B2" likewise. The item is read at tap time in both forms, because the listener captures the item and not its code.

Now take a model with just one product. The lookup products.get(1) throws today before any image is loaded or any listener is attached. I keep both lookups at the top of setData, ahead of the first bindProduct call, so a short list still fails at the same point with the view untouched. Folding the lookup into the helper would have been shorter, but it would leave the main image bound before the failure.

One ordering detail does shift inside setData. At present both images are loaded, then the text is set, then the listeners are attached. Afterwards the main image gets its picture and listener, then the combined image gets both, then the text is set. All of this happens within one synchronous call, so a tap handled on the main thread cannot fall in between. Rebinding with another model still replaces all three listeners, because each setOnClickListener call overwrites the previous one.

There is also a small effect on what the instrumentation receives. Both image listeners now come from the same anonymous class, where today each has its own. The view passed alongside still tells them apart. If the monitoring side groups taps by the listener's class name, the two images would probably be grouped together; that is worth checking, though generated names of anonymous classes are a poor key because they shift whenever a listener is added or reordered.

The class comment also has to move with the code. It says initView runs from every constructor, which stops being literally true once two of them delegate, so I reword it to name the three-argument constructor. The remark about the buy button passing the whole model stays beside that call, since it explains a choice particular to that handler.

A test should pin down behaviour, not structure. Creating the view through each of the three constructors should give one set of children and a getContext() equal to the context passed in. After setData, clicking each image should start the detail screen with its own product's code, and clicking the buy button should start the list screen. Binding a second model and clicking again should yield only the second model's codes. A one-product list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-product combination sale as a main image, a combined image, a detail text and a buy
- * button. initView inflates the layout once from every constructor and caches the child views, and
- * setData must be called afterwards to fill them and attach the click handlers. Tapping either
+ * button. initView inflates the layout once from the three-argument constructor, which the other
+ * two delegate to, and caches the child views. setData must be called afterwards to fill them and
+ * attach the click handlers. Tapping either
  * image opens the goods detail screen for that product's code, and the buy button opens the
  * combination list screen for the whole model.
  */
@@ -30,27 +31,17 @@
     private UnifyImageView mCombineImg;
     private TextView mContentTv;
     private Button mBuyBtn;
-    /**
-     * Keeps the constructor's context so the click handlers can start screens with it.
-     */
-    private Context mContext;
 
     public CombineView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CombineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
-
+        this(context, attrs, 0);
     }
 
     public CombineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
 
     }
@@ -79,40 +70,47 @@
         // product and the second as the combined one.
         final CombinationSaleModel.CombineProductItemModel mainItem = model.products.get(0);
         final CombinationSaleModel.CombineProductItemModel combineItem = model.products.get(1);
-        ImageLoader.display(mMainImg, mainItem.img_url);
-        ImageLoader.display(mCombineImg, combineItem.img_url);
+        bindProduct(mMainImg, mainItem);
+        bindProduct(mCombineImg, combineItem);
         CoreUtils.setText(mContentTv, model.text_detail);
-        mMainImg.setOnClickListener(new OnClickListener() {
+        mBuyBtn.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The navigation call sits between onClickEventEnter and onClickEventExit, so the
-                // instrumentation brackets the action itself.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                GoodsDetailActivity.start(mContext, mainItem.product_code);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCombineImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                GoodsDetailActivity.start(mContext, combineItem.product_code);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mBuyBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void openScreen() {
                 // Passes the whole model instead of one product code, so the list screen receives
                 // every product in the combination.
-                MallUtils.startActivity(mContext, CombineListActivity.getIntent(mContext, model));
-                NBSActionInstrumentation.onClickEventExit();
+                MallUtils.startActivity(getContext(), CombineListActivity.getIntent(getContext(), model));
             }
         });
     }
 
+    /**
+     * Loads the product's image and makes a tap on it open that product's detail screen.
+     */
+    private void bindProduct(UnifyImageView imageView, final CombinationSaleModel.CombineProductItemModel item) {
+        ImageLoader.display(imageView, item.img_url);
+        imageView.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void openScreen() {
+                GoodsDetailActivity.start(getContext(), item.product_code);
+            }
+        });
+    }
+
+    /**
+     * Reports each click, leaving only the navigation to the subclasses.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Tracker.onClick(v);
+            // The navigation call sits between onClickEventEnter and onClickEventExit, so the
+            // instrumentation brackets the action itself.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openScreen();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void openScreen();
+    }
+
 }
